In partner mode, the copying list screen can leave the content area completely blank. This happens when the state asks for partner details but has no selected partner: neither the details nor the tabbed partner list is drawn, and the user has nothing to read or tap. The partner copiers are already in the state at that point, so the tabbed list should stay on screen until there is a partner to show. Partner details should look and behave as they do now whenever the partner is present, and the comments should describe the new behaviour.

partnerCopiersContent chooses between two views, the tabbed list and one partner's details. The choice depends on state.showPartnerDetails alone. Inside the true branch, state.selectedPartner?.let then decides whether PartnerDetails is called at all. These are two separate conditions, but only the first one has an else branch. When the flag is true and selectedPartner is null, the let block is skipped, the list branch has already been ruled out, and nothing is composed. The existing comment even says that the area stays blank in this case.

The cause is that the flag is treated as proof that details can be drawn, although the details also need the partner object, because most arguments of PartnerDetails are read from it. The flag says what the user wants to see, while selectedPartner says whether it can be shown. Nothing in this function guarantees that the two arrive together. The view model probably sets them in separate steps or looks the partner up by its identifier, which would make the gap reachable, but I still have to check that. The composable should give a sensible result for this combination either way, since the state type allows it.

I want a single value that answers the question "is there a partner to show right now". I take selectedPartner, keep it only if showPartnerDetails is true, and hold the result in a local openedPartner. The branch then tests openedPartner for null. The details are drawn when both conditions hold, and every other combination falls through to the list. Because openedPartner is a local val, the compiler can smart cast it to non-null inside the branch, so the inner let disappears and its body moves out one level. The arguments passed to PartnerDetails keep their values and differ only in the name of the variable they are read from.

Take a state where partnerCopiers is loaded, showPartnerDetails is true and selectedPartner is null. Under the present lines the outer if is taken, the safe call yields null, and the area is empty. Under the new lines openedPartner is null, so the else branch runs and PartnerCopiersList is drawn. Now take the same state with a selectedPartner whose userName is "trader1". The present lines call PartnerDetails with name "trader1". The new lines do the same, because takeIf returns the partner when the flag is true.

I considered drawing a loading indicator in the gap instead of the list. However, a null selectedPartner does not tell me whether the partner is still on its way or will never come, and an indicator that never ends is hardly better than a blank area. The list is built from data that is already there and remains useful in both cases. I also considered adding the list as an elvis fallback after the let block. That would work, but it would need a second call to PartnerCopiersList next to the one in the else branch, and the two calls could drift apart.

Two neighbouring cases must not move. When showPartnerDetails is false but selectedPartner still holds a partner from an earlier visit, the list must be shown, and takeIf gives null there, so it is. When partnerCopiers itself is null, the outer let still draws nothing, as it does today. I leave that alone because without partnerCopiers this function has no list to fall back to.

One consequence deserves a check in the view model. While the list stands in for missing details, the flag is still true, so a back action may first clear the flag and leave the list on screen instead of leaving the screen. That probably already happens today over a blank area, so it is no worse, and it does not belong in this composable.

The comments need attention too. The one at the top of the function describes the blank area and becomes false, so it has to state the new rule. The else branch now has a second reason to run, which I note there, and the file header gains a sentence on when details replace the list. A Compose test should pin down all four combinations of the flag and the partner with partnerCopiers loaded: details only when both are present, and the list in the other three.

@@ -5,7 +5,8 @@
  * MviScreen, and forwards the model's screen events to the flow engine. The CopiersType in the
  * state decides the title, whether the count badge appears, which load state LceContent watches
  * and which ready-content function runs. A copier detail sheet can open above any of the lists,
- * and from it the user can jump to the referring partner through openPartnerDetails.
+ * and from it the user can jump to the referring partner through openPartnerDetails. In partner
+ * mode the details replace the tabbed list only when the selected partner is present in the state.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.copyingme.copyinglist
 
@@ -219,29 +220,30 @@
     state: ViewState,
     intents: ViewIntents,
 ) {
-    // Partner mode switches between the tabbed list and one partner's details. If
-    // showPartnerDetails is true while selectedPartner is null, the area stays blank.
+    // Partner mode switches between the tabbed list and one partner's details. The details need
+    // both the showPartnerDetails flag and a selected partner. If the flag is true while
+    // selectedPartner is null, the list is shown instead of a blank area.
+    val openedPartner = state.selectedPartner?.takeIf { state.showPartnerDetails }
     state.partnerCopiers?.let { partnerCopiers ->
-        if (state.showPartnerDetails) {
+        if (openedPartner != null) {
             // Tapping a referral reuses openCopierDetails, so it opens the same bottom sheet as a
             // card tap in the list.
-            state.selectedPartner?.let { partner ->
-                PartnerDetails(
-                    name = partner.userName,
-                    avatarUrl = partner.avatarUrl,
-                    avatarName = partner.avatarName,
-                    copyingSince = partner.regDateFormat,
-                    commission = partner.commission,
-                    commissionPercent = partner.commissionPercent,
-                    registrations = partner.countryName,
-                    referrals = state.selectedPartnerReferrals,
-                    onReferralClick = intents.openCopierDetails,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                )
-            }
+            PartnerDetails(
+                name = openedPartner.userName,
+                avatarUrl = openedPartner.avatarUrl,
+                avatarName = openedPartner.avatarName,
+                copyingSince = openedPartner.regDateFormat,
+                commission = openedPartner.commission,
+                commissionPercent = openedPartner.commissionPercent,
+                registrations = openedPartner.countryName,
+                referrals = state.selectedPartnerReferrals,
+                onReferralClick = intents.openCopierDetails,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
         } else {
+            // This branch also runs when details are requested but there is no partner to show.
             // The list does not store its own tab selection. It shows currentReferralTab from the
             // state and sends changes back through changeTab.
             PartnerCopiersList(
